A tap on the clear icon in ClearEditText empties the field, but a screen using it cannot tell that tap from the user deleting the last character or from code emptying the text. Screens that want to reset results or restart input when the user asks for a clear need to be told about that tap specifically. Fields that do not ask for this must behave as today.

When a release lands inside the icon's area, the touch code calls setText("") and returns true. That return ends the handling right there, so super.onTouchEvent never sees this release and the ordinary tap handling behind it does not run for it. The only trace left for a screen is the text change itself, and a text change to empty looks the same whether it comes from the icon, from the keyboard or from a setText in code. The intent is known at exactly one point, the branch that does the clearing, and it is dropped there.

I want that branch to report the tap through an optional listener. One alternative is to let callers infer it from a TextWatcher by looking for a non-empty text that becomes empty in one step, but selecting everything and pressing delete produces the same step, so that guess is wrong in an ordinary case. Another is to let the event continue to super so that a click listener fires, but then a clear and a plain tap in the field would again be indistinguishable, and consuming the event is deliberate according to the comment above the call. A small nested interface with one method that receives the field keeps the meaning exact and lets one listener serve several fields.

Order matters. I call the listener after setText(""), so it finds the field already empty, and watchers have already been told, since setText notifies them before it returns. A listener may then safely set a new text of its own, because nothing after it in the branch touches the text again. The return value stays true either way. Calling it before the clear would invite a listener to read the old text, but anything it put into the field would be wiped straight afterwards.

Take a focused field containing "milk" with the icon showing. Today a release inside the icon's area leaves the text empty, hides the icon and returns true, and nothing reports the tap itself. With a listener set, the same release leaves the text empty, calls the listener once with this field, whose getText() has length 0, and returns true. If code calls setText("") on the same field instead, the listener stays silent, and it also stays silent when the user deletes the four letters by hand, because neither path goes through this branch.

The listener is null by default, so a field without one takes the same path as now. Two view binding classes look up ClearEditText fields by id and type, and neither is affected by an added setter. Passing null to the setter removes the listener, and setting another replaces the first, in the way Android's own single listeners work. A test should pin down one call per tap on the icon with the text already empty, no call for a release outside the icon's area or for a setText from code, and an unchanged clear when no listener is set.

@@ -31,6 +31,22 @@
      * replaces that one.
      */
     private boolean mHasFocus;
+    /**
+     * Told about taps on the clear icon. It is null if nobody has asked for them.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives taps on the clear icon. Text removed with the keyboard or from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied the field.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,10 +89,23 @@
                 // This triggers onTextChanged, which hides the icon while the field is focused.
                 // Returning true consumes the event.
                 setText("");
+                // Called last, so the listener sees the empty field and may set a new text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
